An experience entry can hold more images than its row shows. The grid stops at the first three, and nothing tells the reader that others exist, so an entry with five photos looks exactly like one with three. Please make the last image shown in such a row say how many more there are, as a "+2" style mark over the dimmed picture. Rows with three images or fewer must look as they do today, and a mark must never linger on a picture when its view is reused for another entry.

The row builds its list of image URLs in a loop whose bound is the smaller of `assets.size()` and 3. Whatever lies beyond the third asset never gets into `imageString`, and its existence is not recorded anywhere else in that stretch of code. The image loader then receives a cell index, the URL and an `ImageView`, and does one thing: it hands the URL to `EasyGlide`. So the cut is silent.

Take an entry with five assets. The bound works out to 3, `i` runs 0, 1 and 2, and three URLs come out. An entry with exactly three assets also yields three URLs. Nothing that reaches the loader differs in kind between the two, so the reader has no cue that opening the first one would reveal two more pictures. That matters because the screens using this adapter do register an image click listener, so a tap on a picture is a real way into the rest.

The missing fact is a small number: how many assets were left out. I compute it next to the URL list, as the asset count minus the grid limit, floored at zero, and zero when `assets` is null. It has to be final because the anonymous image loader reads it later, which is why I work it out in one expression ahead of the loop and don't assign it inside the `if`.

Now that two places depend on the limit of three, I want it to have a name. If the loop kept its literal and the count had its own, someone raising one of them would get a mark that lies. With `MAX_GRID_IMAGES` feeding both, the loop bound becomes `Math.min(assets.size(), MAX_GRID_IMAGES)`, which gives the same value as the present conditional for every size.

For showing the number I consider a few routes. A text view over the grid would need a change to the row layout and some knowledge of where the last cell sits. Adding the count to one of the row's existing texts would need wording, hence translation, and would sit away from the pictures. Raising the limit would make rows taller and only move the cut. A mark on the last picture is a familiar gallery convention, and "+2" needs no translated string.

The loader callback is the natural place to do it, since it already has the `ImageView` in hand. I use the view's overlay and not its foreground: `setForeground` on a plain `ImageView` needs API 23, while `getOverlay` has been there since API 18. The project's minimum level is probably at or above that, but it should be checked. The overlay also stays clear of the image itself, so when `EasyGlide` delivers the picture, early or late, it replaces the image drawable and leaves the mark alone.

Size is the awkward part. When the loader runs, the cell may not be laid out yet, so bounds fixed at that moment could be zero by zero. The callback does offer an `int w`, but I would be guessing at its exact meaning. The drawable therefore keeps a reference to its host view and reads the width and height each time it draws. By then layout has happened, and a later resize is picked up as well. The reference creates no leak worth worrying about, because the overlay holding the drawable belongs to that same view.

Because the drawable never gets bounds, adding it to the overlay does not request a useful redraw; the area it would invalidate is empty. For a fresh cell this hardly matters, since it is about to draw anyway. For a cell that is already on screen it could leave a stale mark or a missing one, so I call `invalidate()` on the image view after touching the overlay.

Reuse is the other trap. The grid may well hand the same `ImageView` to a later bind, so the overlay is cleared on every load, before deciding whether a mark is due. If I only added and never cleared, a picture reused for a two-image entry could keep an old "+2", and one bound twice would carry two translucent layers and look darker each time. Clearing removes everything in that overlay; I assume nothing else puts anything there, which is probably so for these thumbnails.

With the new lines, the five-asset entry gives a count of 2 and still three URLs. Cells 0 and 1 are cleared and left plain, while cell 2 satisfies `i == imageString.size() - 1` and gets "+2". An entry with two assets gives `Math.max(0, 2 - 3)`, which is 0, so no cell is marked. Three assets also give 0. Four is the first size that shows anything, and it shows "+1". This relies on the callback's `i` being the position within the source list, which its place in the signature suggests.

The drawing itself is simple: a half-transparent black rectangle over the whole cell, then white text centred on it. The text size is 0.3 of the cell's shorter side, so a 200 by 200 pixel cell gets 60 pixel text and no density lookup is needed. The vertical position comes from the paint's ascent and descent, because placing the baseline at half the height would make the number sit too high. `setAlpha` does nothing on purpose, since both colours carry their own alpha and are set on every draw.

A test should pin the boundary: sizes 0, 2, 3, 4 and 5 should give no mark, no mark, no mark, "+1" and "+2", always on the last cell shown. It should also bind a five-image entry and then a two-image one to the same holder, and check that no mark survives on a reused picture. Finally, a look on a device is worthwhile to judge whether the dimming reads well over bright photos, which no assertion will settle.

@@ -9,6 +9,12 @@
 package com.ym.yimai.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +42,11 @@
 import java.util.List;
 
 public class PerformExperienceAdapter extends RecyclerView.Adapter<PerformExperienceAdapter.MyViewHolder> {
+    /**
+     * How many images of an entry the grid shows; the rest are only counted on the last cell.
+     */
+    private static final int MAX_GRID_IMAGES = 3;
+
     /**
      * Kept by reference; the adapter neither copies nor changes it, so changes by the caller need
      * a notify call to show.
@@ -105,11 +117,12 @@
             String createTime = experience.getCreateTime();
             List<UserBean.Experience.Asset> assets = experience.getAssets();
             // Image URLs are built in asset order. With five assets, i runs 0, 1 and 2, so only
-            // assets 0 to 2 reach the grid.
+            // assets 0 to 2 reach the grid and the other two are counted in hiddenCount.
+            final int hiddenCount = assets == null ? 0 : Math.max(0, assets.size() - MAX_GRID_IMAGES);
             final List<String> imageString = new ArrayList<>();
             if (assets != null && assets.size() > 0) {
-                // at most the first three images are shown
-                for (int i = 0; i < (assets.size() < 3 ? assets.size() : 3); i++) {
+                // at most the first MAX_GRID_IMAGES images are shown
+                for (int i = 0; i < Math.min(assets.size(), MAX_GRID_IMAGES); i++) {
                     // Each asset's relative path is appended to a fixed base address.
                     imageString.add("https://assets-bucket.oss.example/" + assets.get(i).getPath());
                 }
@@ -155,6 +168,13 @@
                 @Override
                 public void onLoadImage(int i, Object obj, ImageView imageView, int w) {
                     EasyGlide.loadImage(holder.ail_image.getContext(), (String) obj, imageView);
+                    // The view may come from an earlier bind, so any old mark is dropped first.
+                    imageView.getOverlay().clear();
+                    if (hiddenCount > 0 && i == imageString.size() - 1) {
+                        imageView.getOverlay().add(new HiddenCountDrawable(imageView, hiddenCount));
+                    }
+                    // The mark has no bounds, so the overlay does not trigger a redraw itself.
+                    imageView.invalidate();
                 }
             });
 
@@ -229,6 +249,54 @@
         }
     }
 
+    /**
+     * Dims an image and writes "+N" in its centre, N being the number of images not shown. The
+     * size is read from the host view on each draw, because the view may not be laid out yet when
+     * the drawable is created.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private static final int DIM_COLOR = 0x80000000;
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+
+        private final View host;
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(View host, int hiddenCount) {
+            this.host = host;
+            this.text = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            int width = host.getWidth();
+            int height = host.getHeight();
+            paint.setColor(DIM_COLOR);
+            canvas.drawRect(0, 0, width, height, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(Math.min(width, height) * TEXT_SIZE_RATIO);
+            float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(text, width / 2f, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Both colours carry their own alpha and are set on every draw.
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface DownListener {
         void down(View v, int postion);
     }
